The character widget always draws its picture at one fixed size, whatever space the widget has on the home screen. Stretched large it looks soft, kept small it carries more pixels than it can show, and nothing redraws it when the user resizes it. We want each placed widget to get a picture suited to its own size, refreshed on resize, within a sensible upper limit, and at today's size when the host reports none. Updating one widget must not carry its picture into another's update, nor stop taps on the others from opening the app. Existing callers keep working.

The character picture goes through one call, CharacterImageRenderer.resizeBitmap(bitmap, 450), and the 450 is a literal. Nothing about the widget being updated reaches updateCharacterImage: it receives the app data, the RemoteViews, a context and the progress. So a widget covering two cells and one covering most of the screen are sent the same pixels. The first has pixels to spare, and the second has to stretch what it gets.

The information needed is already within reach. The platform keeps an options bundle for every widget id, and updateWidget has both the AppWidgetManager and the id in hand when it calls updateCharacterImage. The bundle holds minimum and maximum widths and heights in dp. Taking the larger of the maximum width and maximum height gives the longest side the widget has in either orientation, so one picture serves both portrait and landscape without a redraw on rotation.

I choose the longest side over the shortest because 450 probably bounds the longer edge of the bitmap. A tall character in a tall, narrow widget would then be sized from the width if I took the shorter side, and would be stretched again. The price is that a wide, flat widget gets more pixels than its height can use. That is wasteful but not ugly, and an upper limit keeps it in check. The exact meaning of the second argument of resizeBitmap still has to be checked in the renderer.

The upper limit matters because the platform rejects a widget update whose bitmaps take more than about one and a half screens of memory. I cap the edge at 900 pixels, and also at the shorter edge of the screen. At four bytes per pixel, a square picture as wide as the shorter screen edge stays below that allowance on any screen, while 900 keeps tablets from sending something needlessly large. A 900 pixel square is 3,240,000 bytes, against 810,000 for 450.

Some numbers make the effect concrete. Take a screen of 1080 by 2400 pixels at density 2.625. A widget whose longest reported side is 300 dp gets 450 under the present code; with the new calculation it gets 787, since 300 times 2.625 is 787.5 and the conversion drops the fraction. A widget of 100 dp also gets 450 today and would get 262. One of 400 dp works out at 1050 and is held at 900.

A host may not report sizes at all, or may not have done so yet when the first update arrives. The missing keys then read as 0. In that case I return 450, exactly what is used now, rather than producing an empty or invalid bitmap. The same number is the default for the new parameter of updateCharacterImage, so a caller that passes four arguments gets the same size as before. I add JvmOverloads to it so that a Java caller, if there is one, keeps the four-argument form as well.

Sizing alone is not enough, because the class has no hook for a resize. onUpdate loops over the ids it is given, and a resize does not arrive through it. The platform delivers that as onAppWidgetOptionsChanged, so I override it and send the one affected id through updateWidget. Reading the stored options there, rather than the bundle passed in, keeps a single path for the size calculation. The stored options are already the new ones by the time the callback runs.

The shared RemoteViews object becomes a problem once pictures can be larger. As the header says, one object is reused across widget ids. A RemoteViews records every setting made on it, so when onUpdate handles three ids, the third update also carries the bitmaps of the first two. At 450 that is tolerable; at 900 it would be close to ten million bytes, which could exceed the allowance on a smaller screen. It also means that if drawing fails for one widget, it is handed the picture meant for the previous one.

I could create a RemoteViews from the transparency setting on every update, but that would change which layout wins after onEnabled, whose comment says that its choice is meant to stand. Instead, when the field already holds an object, updateWidget replaces it with a new one built from the same layoutId. The layout decision stays where it is now, the field still holds the object last pushed, and only the settings recorded for earlier widgets disappear. The rest of updateWidget keeps working on the field as it does now.

There is one further consequence, in createLaunchIntent. It uses FLAG_CANCEL_CURRENT with request code 1, so each call invalidates the PendingIntent from the call before. Any other widget that still holds the earlier one stops responding to taps. This already happens when several ids are updated in a row, but redrawing a single widget on resize would make it easy to hit. With FLAG_UPDATE_CURRENT all widgets keep the same valid PendingIntent. The intent has no extras and its flags are fixed, so there is no stale content that cancelling would protect against.

I considered skipping the redraw when the computed size has not changed, since some launchers send several option changes during one drag. That needs a remembered size per widget id, and the platform normally creates a new receiver for each broadcast, so a field would not survive between them. Storing it elsewhere is more machinery than an occasional extra render justifies. The redraw also picks up the current progress, which does no harm.

The size is computed inside the existing try in updateWidget, next to the call that uses it. If the options cannot be read, the picture is left out of that update and the rest of it still goes ahead, which is how a rendering failure is treated today. The comments that describe a single reused object, and the one that explains the cancelling flag, would become false, so their wording has to follow.

Tests should pin the calculation first: empty options give 450, 300 dp at density 2.625 gives 787, and 400 dp stops at 900 on a 1080 pixel screen but at 480 on a screen 480 pixels wide with density 1.5. Beyond that, an options change for one id should update that id alone, and two ids updated by one instance should receive separate RemoteViews with the same layout. The launch PendingIntent obtained for the first widget should still fire after the second has been updated. A check on a device is worthwhile too, because launchers differ in how they report sizes.

@@ -1,10 +1,11 @@
 /*
  * Draws the home screen character widget. For each widget id it renders a character bitmap from
  * the day's progress, sets click targets and a lock overlay according to premium widget access,
- * then pushes the RemoteViews to AppWidgetManager. A single RemoteViews object is kept in the
- * views field and reused across widget ids and updates. onEnabled or the first updateWidget call
- * creates it, and the transparent layout can only be chosen when updateWidget is the one that
- * creates it.
+ * then pushes the RemoteViews to AppWidgetManager. The bitmap is sized from the space the host
+ * reports for that widget, and it is drawn again when the widget is resized. Each update works on
+ * a new RemoteViews object, kept in the views field, which takes over the layout of the one before
+ * it. onEnabled or the first updateWidget call picks that layout, and the transparent layout can
+ * only be chosen when updateWidget is the one that picks it.
  */
 package com.ralvotia.waterminder.view.widget.character
 
@@ -13,6 +14,7 @@
 import android.appwidget.AppWidgetProvider
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.RemoteViews
 import widgetprogress.WidgetProgressHelper
@@ -23,9 +25,17 @@
 
 class CharacterWidget : AppWidgetProvider() {
 
+    companion object {
+        /** Edge of the character bitmap in pixels when the host reports no widget size. */
+        private const val DEFAULT_CHARACTER_IMAGE_SIZE = 450
+
+        /** Upper limit in pixels, so that a very large widget does not send a huge bitmap. */
+        private const val MAX_CHARACTER_IMAGE_SIZE = 900
+    }
+
     /**
-     * Shared by every widget id this instance updates, so settings made in one call remain on the
-     * object for the next.
+     * Holds the object of the latest update. updateWidget replaces it for every widget id and
+     * keeps only its layout, so one widget's settings and bitmap do not travel to the next.
      */
     var views: RemoteViews? = null
     var themeColor = ""
@@ -39,6 +49,20 @@
         for (appWidgetID in appWidgetIds) {
             updateWidget(context, appWidgetManager, appWidgetID)
         }
+    }
+
+    /**
+     * Called when the widget is resized. Only the affected widget is drawn again; updateWidget
+     * reads the new size from the options stored for its id.
+     */
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        updateWidget(context, appWidgetManager, appWidgetId)
     }
 
     /**
@@ -71,27 +95,60 @@
     }
 
     /**
+     * Bitmap size in pixels for one widget, taken from the longest side the host reports for it.
+     * The shorter screen edge is a limit too, which keeps the bitmap within the memory the
+     * platform allows for a widget update.
+     */
+    private fun getCharacterImageSize(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int
+    ): Int {
+        val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
+        // Sizes are in dp, and the two maximums together cover portrait and landscape.
+        val longestSide = maxOf(
+            options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH),
+            options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+        )
+        if (longestSide <= 0) {
+            return DEFAULT_CHARACTER_IMAGE_SIZE
+        }
+        val metrics = context.resources.displayMetrics
+        val screenEdge = minOf(metrics.widthPixels, metrics.heightPixels)
+        return (longestSide * metrics.density).toInt()
+            .coerceAtMost(minOf(MAX_CHARACTER_IMAGE_SIZE, screenEdge))
+    }
+
+    /**
      * Any failure while rendering, including a null userCharacter reaching !!, is swallowed and
-     * leaves the previous image in place; a null bitmap also leaves it unchanged.
+     * leaves the previous image in place; a null bitmap also leaves it unchanged. imageSize is the
+     * size in pixels the bitmap is resized to.
      */
-    fun updateCharacterImage(appData: WMApplication, views: RemoteViews, context: Context, progress: Float) {
+    @JvmOverloads
+    fun updateCharacterImage(
+        appData: WMApplication,
+        views: RemoteViews,
+        context: Context,
+        progress: Float,
+        imageSize: Int = DEFAULT_CHARACTER_IMAGE_SIZE
+    ) {
         try {
             val bitmap = CharacterImageRenderer.createCharacterBitmap(context, progress, appData.userCharacter!!, appData)
             bitmap?.let {
-                views.setImageViewBitmap(R.id.img_characterImage, CharacterImageRenderer.resizeBitmap(bitmap, 450))
+                views.setImageViewBitmap(R.id.img_characterImage, CharacterImageRenderer.resizeBitmap(bitmap, imageSize))
             }
         } catch (e: Exception) {
         }
     }
 
     /**
-     * Starts MainActivity in a new, cleared task; FLAG_CANCEL_CURRENT replaces any earlier
-     * PendingIntent with the same request code.
+     * Starts MainActivity in a new, cleared task; FLAG_UPDATE_CURRENT keeps an earlier
+     * PendingIntent valid, so updating one widget does not disable taps on the others.
      */
     protected fun createLaunchIntent(context: Context): PendingIntent {
         val mainIntent = Intent(context, MainActivity::class.java)
         mainIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        return PendingIntent.getActivity(context, 1, mainIntent, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        return PendingIntent.getActivity(context, 1, mainIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
     }
 
     fun updateWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
@@ -105,9 +162,13 @@
             } else {
                 RemoteViews(context.packageName, R.layout.character_widget_layout)
             }
+        } else {
+            // Same layout as before, but without the bitmap and settings of the previous update.
+            views = RemoteViews(context.packageName, views!!.layoutId)
         }
         try {
-            updateCharacterImage(appData, views!!, context, (progress/100))
+            val imageSize = getCharacterImageSize(context, appWidgetManager, appWidgetId)
+            updateCharacterImage(appData, views!!, context, (progress/100), imageSize)
         } catch (e: Exception) {}
 
         appData.let {
